AppConfig only keeps media ids for the SDKs it has a hard-coded field for. An appList entry with any other sdkId is read and then thrown away, so supporting a new network means changing this class first. A getter that returns "-1" also cannot tell "the server sent no entry" apart from "the entry had no mediaId". Callers should be able to get the id that appList supplied for any sdkId and ask whether one was supplied at all. The existing getters must keep returning exactly what they return today.

Today parseJSON walks the array once. For each element it reads sdkId with optInt and mediaId with optString, falling back to "-1". It then switches on String.valueOf(sdkId) and assigns one of eight fields. Any sdkId outside those eight cases reaches the end of the switch and leaves no trace. The class keeps no record of which entries were present. All that survives is whatever values the fields end up holding.

This causes two problems. First, the set of usable SDKs is fixed by the switch and the field list. The server can already send an entry for a network the client has no field for, but the id can never reach the code that would use it. Second, the comment on the fields already admits that "-1" means both "never set" and "set from an entry without mediaId". A caller deciding whether to initialise an SDK cannot tell a deliberately empty entry from a missing one.

I will keep a second record next to the fields: a map from sdkId to the mediaId an entry actually supplied. Three small queries will sit on top of it. getMediaId(int) returns the stored id, or "-1" when there is none, so it matches the getters' convention. hasMediaId(int) answers the presence question. getConfiguredSdkIds() returns an unmodifiable view of the keys, so a caller can find out which networks appList mentioned without probing every number.

I considered replacing the eight fields with the map entirely. The callers rule that out. The facade reads every field through its own getter, including getKeyTalnoBex, so all nine getters stay exactly as they are. That includes keyTalnoBex, which parseJSON still never sets. The map is an addition, not a replacement.

Callers need names for the sdkId numbers, so I am adding public int constants for the eight known ones. The switch will then use them directly: it switches on the int and has cases such as SDK_BAIDU and SDK_OPPO, instead of converting to a String and matching "1", "15" and so on. The behaviour is the same. String.valueOf of an int never produces a leading zero or a sign other than "-", so the old string cases matched exactly when the int equalled 1, 2, 4, 8, 11, 12, 13 or 15. The comment about "04" and 4 needs rewording for the int switch, but its point still holds, because optInt does the normalising before the switch is reached.

What counts as "supplied" needs a clear rule. I use jsonObject.isNull("mediaId"), which is true both when the key is absent and when it holds JSON null. In either case the entry does not go into the map. An explicit string, even an empty one or a literal "-1", does go in: the server said something, and hasMediaId should reflect that. An sdkId of 0 is never recorded. optInt returns 0 for a missing or non-numeric sdkId, and no SDK uses that number. Without this rule, all malformed entries would collapse into one bogus key.

Duplicates need care. For the fields, the last entry with a given sdkId wins, even when that entry has no mediaId, because the field simply gets "-1". The map has to follow the same rule, or hasMediaId and the getters could disagree. So when a later entry has a nonzero sdkId but no usable mediaId, I remove that key from the map instead of leaving the earlier value in place.

Example: [{"sdkId":4,"mediaId":"5001"},{"sdkId":16,"mediaId":"7002"},{"sdkId":2}]. Under the present lines, getAppIdToutiao gives "5001" and getAppIdGdt gives "-1". The 16 entry is lost. Under the new lines those two getters give the same values. getMediaId(16) gives "7002". hasMediaId(4) is true. hasMediaId(2) is false, because the entry lacked mediaId. getMediaId(2) is "-1". getConfiguredSdkIds() holds 4 and 16.

A duplicate example: [{"sdkId":4,"mediaId":"a"},{"sdkId":"04"}]. The second sdkId still reads as 4 through optInt. It has no mediaId, so today appIdToutiao ends up "-1". With the change the field still ends up "-1", the map entry for 4 is removed, and hasMediaId(4) is false. Both views agree that the final word was "nothing".

Nothing else moves. A JSONException from getJSONObject is still caught and printed, and the loop continues. The entry that threw never reaches the map, because the map write comes after getJSONObject. The hasItems guard still wraps the loop, so a null or empty array leaves the fields at "-1" and the map empty. parseJSON still returns this, so the two construction sites that chain new AppConfig().parseJSON(...) compile unchanged. I need imports for Collections, HashMap, Map and Set from java.util. The map field is final and initialised inline, so it exists before parseJSON runs.

The header comment and the field comment both need updating. The header now has to mention the per-sdkId record. The field comment's claim that callers "cannot tell the two cases apart" is no longer true once hasMediaId exists. It should say that the getters alone cannot tell the cases apart, and that hasMediaId can.

A test should pin down several things. The eight getters return the same values as before on a mixed array. An unknown sdkId is retrievable through getMediaId. An entry without mediaId, and one with JSON null, both leave hasMediaId false. An entry with sdkId missing or "abc" appears nowhere in getConfiguredSdkIds. A later duplicate without mediaId clears the earlier map entry. The returned set rejects modification.

@@ -1,7 +1,9 @@
 /*
- * Collects per-SDK media ids from the appList array into fixed fields, each starting as "-1".
- * parseJSON walks the array once and sets a field when an entry's sdkId matches a switch case. The
- * getters then return the ids, and any id the array does not supply keeps "-1".
+ * Collects per-SDK media ids from the appList array. The SDKs this class knows get fixed fields,
+ * each starting as "-1"; parseJSON walks the array once and sets a field when an entry's sdkId
+ * matches a switch case. Every entry that carries a mediaId is also kept by sdkId, so an id can be
+ * looked up for any SDK, including ones without a field, and callers can ask whether the array
+ * supplied it at all. Any id the array does not supply reads as "-1".
  */
 package com.raltarex.bean;
 
@@ -11,10 +13,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class AppConfig {
+    /** sdkId values used in appList, for getMediaId and hasMediaId. */
+    public static final int SDK_BAIDU = 1;
+    public static final int SDK_GDT = 2;
+    public static final int SDK_TOUTIAO = 4;
+    public static final int SDK_TALNOBEX = 8;
+    public static final int SDK_360 = 11;
+    public static final int SDK_HTXD = 12;
+    public static final int SDK_QIZHI = 13;
+    public static final int SDK_OPPO = 15;
+
     /**
      * "-1" is both the starting value and what parseJSON stores when an entry lacks mediaId, so
-     * callers cannot tell the two cases apart.
+     * the getters alone cannot tell the two cases apart; hasMediaId can.
      */
     private String appIdToutiao ="-1";//头条
     private String appIdBaidu="-1";//百度
@@ -26,6 +43,12 @@
     private String appIdQIZHi="-1";//柒之惠
     private String appIdOPPO="-1";//OPPO
 
+    /**
+     * mediaId of every entry that supplied one, keyed by sdkId. Entries whose sdkId is missing or
+     * not numeric (read as 0) are left out.
+     */
+    private final Map<Integer, String> mediaIds = new HashMap<>();
+
     public AppConfig() {
     }
 
@@ -36,36 +59,44 @@
                     // getJSONObject throws when an element is not an object; the catch below
                     // prints it, and the loop goes on with the next element.
                     JSONObject jsonObject=jsonArray.getJSONObject(i);
-                    // sdkId is read as an int and turned back into a string for the switch. So
-                    // "04" and 4 both match case "4", while a missing or non-numeric sdkId becomes
-                    // 0, which no case handles.
+                    // sdkId is read as an int, so "04" and 4 both mean SDK_TOUTIAO, while a
+                    // missing or non-numeric sdkId becomes 0, which no SDK uses.
                     int sdkId=jsonObject.optInt("sdkId");
                     String id=jsonObject.optString("mediaId","-1");
-                    // With duplicate sdkIds the last entry in the array wins; unknown sdkIds are
-                    // ignored.
-                    switch (String.valueOf(sdkId)) {
-                        case "1"://百度
+                    // With duplicate sdkIds the last entry in the array wins, here as in the
+                    // fields below: a later entry without mediaId clears an earlier one.
+                    if (sdkId!=0) {
+                        if (!jsonObject.isNull("mediaId")) {
+                            mediaIds.put(sdkId,id);
+                        } else {
+                            mediaIds.remove(sdkId);
+                        }
+                    }
+                    // Only the SDKs with a field are set here; other sdkIds live in mediaIds
+                    // alone.
+                    switch (sdkId) {
+                        case SDK_BAIDU://百度
                             appIdBaidu=id;
                             break;
-                        case "2"://优量汇
+                        case SDK_GDT://优量汇
                             appIdGdt=id;
                             break;
-                        case "4"://头条
+                        case SDK_TOUTIAO://头条
                             appIdToutiao=id;
                             break;
-                        case "8"://网买
+                        case SDK_TALNOBEX://网买
                             appIdTalnoBex=id;
                             break;
-                        case "11"://360
+                        case SDK_360://360
                             app360=id;
                             break;
-                        case "12"://花田星动
+                        case SDK_HTXD://花田星动
                             appIdHTXD=id;
                             break;
-                        case "13"://柒之惠
+                        case SDK_QIZHI://柒之惠
                             appIdQIZHi=id;
                             break;
-                        case "15"://OPPO
+                        case SDK_OPPO://OPPO
                             appIdOPPO=id;
                             break;
                     }
@@ -75,6 +106,28 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Returns the mediaId that the last appList entry with this sdkId supplied, or "-1" when no
+     * entry supplied one.
+     */
+    public String getMediaId(int sdkId) {
+        String id=mediaIds.get(sdkId);
+        return id==null?"-1":id;
+    }
+
+    /**
+     * Tells whether appList supplied a mediaId for this sdkId, which a getter returning "-1"
+     * cannot show.
+     */
+    public boolean hasMediaId(int sdkId) {
+        return mediaIds.containsKey(sdkId);
+    }
+
+    /** sdkIds for which appList supplied a mediaId, in no particular order. */
+    public Set<Integer> getConfiguredSdkIds() {
+        return Collections.unmodifiableSet(mediaIds.keySet());
     }
 
     public String getAppIdQIZHi() {
